The relations screen can only be told where to open by a position number, so anyone launching it must know the order of the friend, follow and fans tabs, and would land on the wrong page if that order changed. Let a launcher name the starting tab through an intent extra called "tab", holding the tab's key. Launches that pass only "number" must behave as today.

The starting page is held in postion, whose comment describes it as both the tab and the page index, with 0 as the default when the "number" extra is missing. A launcher therefore has to know that 0 is friends, 1 is follow and 2 is fans. That knowledge really lives in the order of the titlelist.add calls in setHoneyTabs, and nothing ties a bare 1 elsewhere in the app to it. If someone reorders those three calls, every numeric launch meant for a moved tab silently points at a different tab.

Each tab already has a stable identity, though: the key in its MenuBean, which is also what RelationFrame receives. So I let the launcher pass that key in a "tab" extra. The follow tab's key is "list", which nobody would guess from its title, so public constants for the three keys belong with the feature, and setHoneyTabs should build its beans from those same constants. Their values stay exactly "friend", "list" and "fans", because RelationFrame is given them and probably uses them to decide what to load.

The key can only be turned into an index once the tabs exist. The loop that creates the fragments is the natural spot: it walks titlelist in order, and fragments.size() just before the add is the index of the bean in hand. Matching there avoids a second table of keys and positions that could drift from the list. A switch from key to number would be shorter to read, but it would write the order down twice, which is the very weakness I want to remove. Since fragments is cleared before the loop, the index also counts from zero if the method runs again.

For example, a launch with "tab" set to "fans" and no "number" opens on index 0 today, because that extra is ignored. With the new lines the third pass finds a match when fragments holds two entries, so postion becomes 2. A launch with only "number" set to 1 gives a null startKey, no bean key equals null, and postion stays 1. The minframe entry point starts this screen with 1, which probably arrives as that extra, so it keeps opening on follow.

When both extras are present, a recognised key wins, since it is the more specific request. An unknown key such as "visitors" matches nothing and leaves whatever "number" gave, 0 if that is missing too, so a mistyped key degrades to the existing behaviour. I leave the handling of out-of-range numbers alone. The field comment has to mention the override, as "number" is no longer the only source. Tests should pin down each of the three keys, a key that disagrees with "number", an unknown key alongside a number, and a launch with "number" alone.

@@ -45,8 +45,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<MainBean.MenuBean> titlelist = new ArrayList<>();
     /**
-     * Starting tab and page index. It defaults to 0 when the "number" extra is missing; the valid
-     * positions are 0 to 2, one per tab built in setHoneyTabs.
+     * Keys of the three tabs. Each one is also handed to the RelationFrame behind its tab.
+     */
+    public static final String TAB_FRIEND = "friend";
+    public static final String TAB_FOLLOW = "list";
+    public static final String TAB_FANS = "fans";
+    /**
+     * Optional launch extra naming the starting tab by one of the TAB_ keys, so that a launcher
+     * does not depend on the tab order. A key that matches a tab wins over the "number" extra;
+     * a missing or unknown key leaves "number" in charge.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starting tab and page index. It comes from the "number" extra, or 0 when that is missing,
+     * unless EXTRA_TAB names a tab; the valid positions are 0 to 2, one per tab built in
+     * setHoneyTabs.
      */
     private int postion=0;
     @Override
@@ -77,12 +90,18 @@
         // Both lists are cleared first, so they hold exactly three entries even if this method
         // runs more than once.
         titlelist.clear();
-        titlelist.add(new MainBean.MenuBean(getString(R.string.relation_friend), "friend"));
-        titlelist.add(new MainBean.MenuBean(getString(R.string.relation_follow), "list"));
-        titlelist.add(new MainBean.MenuBean(getString( R.string.relation_fans), "fans"));
+        titlelist.add(new MainBean.MenuBean(getString(R.string.relation_friend), TAB_FRIEND));
+        titlelist.add(new MainBean.MenuBean(getString(R.string.relation_follow), TAB_FOLLOW));
+        titlelist.add(new MainBean.MenuBean(getString( R.string.relation_fans), TAB_FANS));
 
+        String startKey = getIntent().getStringExtra(EXTRA_TAB);
         fragments.clear();
         for (MainBean.MenuBean bean : titlelist) {
+            // The size before the add is this bean's index, so the key is resolved against the
+            // real tab order.
+            if (bean.getKey().equals(startKey)) {
+                postion = fragments.size();
+            }
             fragments.add(new RelationFrame(bean.getKey()));
         }
 
